When a training session has many questions, the summary dialog asks for a window taller than the screen, and its results grid cannot scroll, so the rows that do not fit can never be seen. The dialog should never ask for more than the screen height, and every result should stay reachable. Sessions whose rows fit today must look and behave as they do now.

The window height is a fraction of the screen height: a base of 0.59, or 0.5 on e-ink, plus 0.1 or 0.08 for each row beyond the first. Nothing limits that sum, and the result goes straight into setLayout. The grid's layout manager, meanwhile, always answers false from canScrollVertically, on the assumption that the window fits every row. That assumption fails once the fraction passes 1: the excess has no place on the display, and no gesture can bring it into view.

With six rows on a normal screen the present sum is 0.59 + 0.1 × 5 = 1.09, so a screen 1000 pixels high gets a request of about 1090. E-ink reaches the same state later: seven rows give 0.98 and still fit, while eight give 1.06. After the change both overflowing cases ask for exactly the screen height and the grid may scroll. Three rows on a normal screen still give 0.79, with scrolling off as before.

Capping the height alone is not enough, because a fixed grid in a smaller window still hides rows. Turning scrolling on for everyone would cure that, but it would let the grid take vertical drags in short sessions too, where it holds still today. So both decisions should rest on the same number. I move the sum into one small private function, let onStart cap it at 1.0, and let canScrollVertically compare it with that same limit. When the limit is passed, the override defers to GridLayoutManager's own answer, which is true for the default vertical orientation used here. I choose the full screen as the cap instead of something like 0.9, since five rows on a normal screen ask for 0.99 today and should not lose any height.

Zero rows still shrink the window below the base; I leave that alone, since the height then simply lacks the row that does not exist. The row count is read each time the layout manager asks, so the answer stays in step with the field that the height uses. The comment saying that vertical scrolling is off stops being true and has to be reworded, and the explanation of the height fraction belongs with the calculation. BookRemarkReviewActivity creates the dialog through generate and then sets its listener; neither call is affected.

One thing still has to be checked in the two layouts: scrolling only helps if the list is bounded by the space left in the dialog, not allowed to grow to its full content height. A test should pin down the boundary on each side: five and six rows on a normal screen, seven and eight on e-ink. It should assert that the requested height never exceeds the screen height, and that the grid reports itself scrollable only in the larger case of each pair.

@@ -206,13 +206,25 @@
         }
     }
 
+    /**
+     * Height the rows ask for, as a fraction of the screen height: a base plus a step for each
+     * extra row. For example, 3 rows on a non-e-ink screen give 0.59 + 0.1 × 2 = 0.79, and 0 rows
+     * shrink it below the base. With many rows the result is above 1, more than the screen has.
+     */
+    private fun wantedHeight(): Double {
+        val base = if (isEink) 0.5 else 0.59
+        val rowStep = if (isEink) 0.08 else 0.1
+        return base + rowStep * (lines - 1)
+    }
+
     private fun initListView(rootView: View) {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        // Ten columns match the row count from build. Vertical scrolling is off, so the window
-        // height set in onStart has to fit every row.
+        // Ten columns match the row count from build. Vertical scrolling is on only when the rows
+        // ask for more than the whole screen; otherwise the window height set in onStart has to
+        // fit every row.
         recyclerView.layoutManager = object : GridLayoutManager(context, 10) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return wantedHeight() > 1.0 && super.canScrollVertically()
             }
         }
         if (isEink) {
@@ -280,16 +292,8 @@
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val screenHeight = ScreenInfoUtils.getScreenHeight(requireContext())
-        // Height fraction is a base plus a step for each extra row. For example, 3 rows on a
-        // non-e-ink screen give 0.59 + 0.1 × 2 = 0.79 of the screen height, and 0 rows shrink it
-        // below the base.
-        val dialogHeight = when (isEink) {
-            false -> 0.59
-            true -> 0.5
-        } + when (isEink) {
-            false -> 0.1
-            true -> 0.08
-        } * (lines - 1)
+        // Never taller than the screen; the grid scrolls when the rows ask for more than that.
+        val dialogHeight = wantedHeight().coerceAtMost(1.0)
         // Width is 68% of the screen width.
         window.setLayout(
             (ScreenInfoUtils.getScreenWidth(requireContext()) * 0.68).toInt(), (screenHeight * dialogHeight).toInt()
